The schedule fragment base injects its dependencies while it attaches, but nothing outside that single injection step can tell when it has finished. A subclass that wants to act on injected fields has to guess a safe lifecycle point. Code holding the fragment, such as a test, cannot check whether injection succeeded or wait for it. We want a supported way to ask whether injection has completed and to run code once it has. That code should run at once if injection is already done, and should never run if injection failed.

Today the base class marks `injected` as true, casts `generatedComponent()` to `ScheduleComponent`, casts itself to `ScheduleFragment` and calls `component.inject(scheduleFragment)`. Both `onAttach` overloads call `inject()`. The `injected` flag is set before the cast and the inject call, so it only means that an attempt has started. It does not mean the fields are populated. If either cast or the inject call throws, `injected` stays true and no retry happens. The flag is also private, so neither a subclass nor outside code can read it.

I need two things: a way to know that injection really finished, and a way to run code at that moment. I do not want to reuse `injected` for this, because it keeps its current meaning as the guard against a second attempt. Instead I add a separate `injectionComplete` field. It becomes true only on the line after `component.inject(...)` returns. That gives a clean split: `injected` means "tried", `injectionComplete` means "succeeded". `isInjectionComplete()` exposes the second one. I make it final, like `getComponentManager()`, so subclasses cannot redefine what it reports.

For running code at the right time I provide two hooks. Subclasses get a protected `onDependenciesInjected()`, marked `@CallSuper` like the `onAttach` overloads here, with an empty body in the base. It is called right after `injectionComplete` is set. Other code gets `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. I use `Runnable` rather than a new interface so that no new type is needed and lambdas work directly. I named the hook `onDependenciesInjected` rather than something shorter like `onInjected`. `MviBaseFragment` or its subclasses might already use a short name, and a longer name is less likely to clash. That still needs checking against the base class.

The listener semantics follow from injection running once per instance. A listener added before injection completes goes into `injectedListeners` and runs once injection finishes. A listener added after completion runs immediately on the calling thread and is not stored, since there will never be a later dispatch for it. Listeners are one-shot: dispatch takes them out of the list as it runs them. If injection throws, neither the hook nor any listener runs, and stored listeners simply stay pending. That matches the existing "never retried" behaviour, and a caller can use `isInjectionComplete()` to tell this case apart.

For dispatch, I considered copying the list and iterating the copy. That would still run a listener that an earlier listener had just removed, which is surprising. Instead I drain the list from the front, removing index 0 and then running it, until the list is empty. A removal made by an earlier listener is then honoured. A listener added during dispatch sees `injectionComplete` already true and runs immediately rather than being appended. If a listener throws, the ones after it stay in the list and never run. I accept that, because the exception propagates out of `onAttach` and the fragment is in trouble anyway.

Ordering matters. `injectionComplete = true` comes first, then `onDependenciesInjected()`, then the listeners. A subclass hook can therefore rely on `isInjectionComplete()` returning true, and external listeners see any state the subclass sets up in its hook. The documentation on the hook states that it runs before the listeners.

Threading: the component manager uses double-checked locking because `generatedComponent()` may be reached from other threads. Attach and injection, though, happen on the main thread as part of the fragment lifecycle. I keep `injectedListeners` as a plain `ArrayList` and `injectionComplete` as a plain boolean, and document that listeners must be added on the main thread. Adding a lock here would suggest a thread-safety guarantee that the rest of the injection path does not give.

On the double call: on current AndroidX the framework's `onAttach(Context)` probably calls `onAttach(Activity)` through `super`, so `inject()` can be entered twice during one attach. The existing `injected` guard already stops the second call before it reaches the new code. So the hook and the listeners still fire exactly once.

Concrete cases. Before this change, a test that creates the fragment and wants to check an injected field after attach has no signal to wait on. With the new code, a `Runnable` added before attach is stored with `injectionComplete` false. When `onAttach` runs and `component.inject` returns, `injectionComplete` becomes true, `onDependenciesInjected()` runs, and the stored runnable runs once, leaving the list empty. A `Runnable` added after attach runs inside `addOnInjectedListener` before it returns. Now take a fragment whose `UnsafeCasts.unsafeCast(this)` result is not a `ScheduleFragment`. The cast throws, so `injected` is true, `injectionComplete` stays false, nothing is dispatched, and `isInjectionComplete()` returns false from then on.

Besides the new members, a few supporting changes are needed. `java.util.ArrayList` and `java.util.List` must be imported. The comment on `injected` is extended to say it does not mean success. The class header comment gets a sentence saying that the hook and the listeners run after the single injection. Nothing about `getContext`, the inflater, the view-model factory or the retained-fragment check changes. Callers that only subclass, as `ScheduleFragment` does with its three type arguments, compile and behave exactly as before unless they opt in.

A test should cover these points: a listener added before attach runs exactly once after injection; a listener added after attach runs synchronously; a listener removed before attach never runs; a listener removed by an earlier listener during dispatch is skipped; the subclass hook runs before the listeners and sees `isInjectionComplete()` as true; and a failing injection leaves the flag false with no callbacks.

@@ -4,6 +4,8 @@
  * generatedComponent() to ScheduleComponent and passes this fragment, cast to ScheduleFragment, to
  * its inject method. A lazily created component manager serves generatedComponent(), the view-model
  * factory and the layout inflater. getContext returns the wrapper instead of the parent context.
+ * Once that single injection returns, subclasses are told through onDependenciesInjected and then
+ * any listeners registered with addOnInjectedListener run; neither happens if injection throws.
  */
 package com.dravono.apps.feature.myvisits.schedule;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltScheduleFragment<T, S extends ScreenState<T>, VM extends ScreenViewModel<T, S>> extends MviBaseFragment<T, S, VM> implements GeneratedComponentManager {
   /**
    * Set once from the parent context; every later getContext call returns this same object.
@@ -44,9 +49,18 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Ensures the component's inject runs once per fragment instance.
+   * Ensures the component's inject runs once per fragment instance. It is set before inject is
+   * called, so it stays true even if that call throws; see injectionComplete for success.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component's inject call has returned without throwing.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Callbacks waiting for injection to finish; each is removed as it runs.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   @CallSuper
   @Override
@@ -82,6 +96,35 @@
     }
   }
 
+  /**
+   * Returns true once the component has injected this fragment's dependencies.
+   *
+   * <p>Stays false before the first attach and also when the injection call threw.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code listener} once this fragment's dependencies have been injected. If injection has
+   * already completed, the listener runs immediately on the calling thread. Each listener runs at
+   * most once and never runs if injection throws. Call on the main thread.
+   */
+  public final void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  public final void removeOnInjectedListener(@NonNull Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -147,6 +190,26 @@
       // The cast requires UnsafeCasts.unsafeCast(this) to return a ScheduleFragment.
       ScheduleFragment scheduleFragment = ((ScheduleFragment) UnsafeCasts.unsafeCast(this));
       component.inject(scheduleFragment);
+      injectionComplete = true;
+      onDependenciesInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment and before any listener
+   * registered with {@link #addOnInjectedListener(Runnable)} runs. Injected fields are set here.
+   */
+  @CallSuper
+  protected void onDependenciesInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    // Takes listeners from the front one at a time so that a listener removed by an earlier one
+    // is skipped; listeners added meanwhile run at once because injectionComplete is already set.
+    while (!injectedListeners.isEmpty()) {
+      Runnable listener = injectedListeners.remove(0);
+      listener.run();
     }
   }
 }
